Closing the book animation always sits idle for half a second before anything moves. This pause is fixed inside the class. Screens that want the shelf back quickly, for example on a back press after the reader is already gone, cannot shorten it, and screens that want a longer pause cannot lengthen it. Callers should be able to choose the pause before the close runs. Existing callers should keep today's 500 ms.

Every close animator goes through animateProperty with isOpening false. There the start delay is chosen as `isOpening ? 0 : 500`, so all 17 close animators wait 500 ms and then run for CLOSE_DURATION, 600 ms. From a close call to onClosed this takes about 1100 ms, and no caller can change either part. The duration cannot be made configurable safely. The shared listener tells open animators from close animators only by comparing getDuration with OPEN_DURATION or CLOSE_DURATION, so a caller-chosen duration could collide with 700 and break the counting. The delay is different. The existing comment already says getDuration excludes the start delay, so the delay can vary without touching the listener.

I will keep the delay in a field that starts at 500 and add a public setter. animateProperty will read the field in place of the literal. I choose a setter rather than a new close overload, because the class already configures itself through setters such as setLocation, and a caller that always wants a quick close can set it once after newInstance. Changing the constant itself is not an option, because current callers rely on the 500 ms pause. The default stays exactly as it is.

Negative values are clamped to 0 with Math.max. Then no odd value reaches ObjectAnimator.setStartDelay, and "no pause" is the lowest setting. The delay is read each time animateProperty builds an animator. A change made while a close is already running therefore affects only the next close, and the setter's comment says so. Open animators always use delay 0, as before.

The delicate case is a delay of 0. The comment at the end of runCloseAnimation says no close animator ends before `completedAnimations.set(pendingAnimations)`, and it credits the 500 ms delay for that. With no delay the statement still holds, but for another reason. start() only schedules the animator for later animation frames, so no end callback can arrive while runCloseAnimation is still starting animators on the same thread. I will rewrite that comment to give this reason. I will also rewrite the comment next to setStartDelay, which names the fixed 500 ms. The line `completedAnimations.set(pendingAnimations)` stays where it is.

Some examples. With no call to the setter, a close still waits 500 ms and finishes about 1100 ms after close. After a call with 0, the close animators begin on the next frame and onClosed arrives about 600 ms after close. After a call with -100, the result is the same as with 0. After a call with 1000, onClosed arrives about 1600 ms after close, and the release-then-onClosed order is unchanged. A test should check that a new instance's close animators report a start delay of 500. It should also check that a negative setting yields 0, and that with delay 0 the listener still calls release and onClosed exactly once, after all 17 close animators end.

@@ -469,6 +469,21 @@
     }
 
     /**
+     * Delay before the close animators start, in milliseconds; 500 unless changed through
+     * setCloseStartDelay.
+     */
+    private long closeStartDelay = 500;
+
+    /**
+     * Sets how long the close animators wait before running. Negative values are treated as 0.
+     * The value is read when close starts its animators, so a close already running keeps its
+     * delay.
+     */
+    public void setCloseStartDelay(long delayMillis) {
+        this.closeStartDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Counts the animator in pendingAnimations, picks duration and delay by phase, attaches the
      * shared interpolator and listener, and starts it at once.
      */
@@ -486,9 +501,9 @@
 
         animator.addListener(animationListener);
 
-        // Close animators wait 500 ms before running; getDuration excludes this delay, so the
-        // listener's duration check still matches.
-        animator.setStartDelay(isOpening ? 0 : 500);
+        // Close animators wait closeStartDelay (500 ms by default) before running; getDuration
+        // excludes this delay, so the listener's duration check still matches.
+        animator.setStartDelay(isOpening ? 0 : closeStartDelay);
 
         animator.start();
     }
@@ -554,8 +569,9 @@
         animateProperty(this.coverImage, "scaleX", coverScaleX, 1, false);
         animateProperty(this.coverImage, "scaleY", coverScaleY, 1, false);
         animateProperty(this.coverImage, "rotationY", MAX_ROTATION, 0, false);
-        // The close count starts at the number of animators just started, 17; the 500 ms start
-        // delay means none of them ends before this line runs.
+        // The close count starts at the number of animators just started, 17; start only
+        // schedules them for later animation frames, so even with no start delay none of them
+        // ends before this line runs.
         completedAnimations.set(pendingAnimations);
     }
 
